BottomSingleDialog only accepts its choices once its view exists. A list passed to setItems any earlier is dropped without warning, and the sheet opens empty. A caller can therefore not prepare the sheet completely and then show it, and has to time setItems to the view setup instead. Items given before the sheet has its view should appear when it opens, in both the list mode and the grid mode. If the same dialog builds its view again, it should show the latest items again. Callers that set items after the view is ready must keep working unchanged.

The cause is in setItems. It looks at mode and passes the list to singleAdapter or amountAdapter through a safe call. Both properties start as null, and an adapter is only assigned while the RecyclerView is being set up. Before that point the safe call does nothing, and the function returns normally. The list is not stored anywhere else, so nothing can deliver it later, which the KDoc on the function admits.

The second half of the problem is in setupRecyclerView. It creates a new adapter every time it runs, and the comment there says that items set before the call are lost. That covers two cases: items given before the first view, and items shown by an adapter that a later setup replaces. In the second case, a caller who shows the same dialog again gets an empty sheet until setItems is called once more.

Take a mode 1 dialog that receives setItems with three beans before its view exists. Today singleAdapter is null, so the call has no effect, and setup then creates a SelectSingleAdapter with no items. With the new lines, currentItems holds the three beans and fillAdapter finds no adapter yet. When setupRecyclerView reaches its end, fillAdapter runs again, and this time singleAdapter gets setData with those three beans. With mode 2 the sequence is the same, except that amountAdapter is the one that is null first and filled later.

The direct remedy is for the dialog to remember the list. setItems stores it in currentItems and then calls fillAdapter, and setupRecyclerView calls fillAdapter as its last step. Whichever of the two happens second delivers the items. The choice between the two adapters stays in one place, because fillAdapter takes over the branch on mode that setItems has today.

One alternative is to create the adapters when the dialog is constructed, so that setItems always has a target. I prefer not to, because setup deliberately makes a new adapter for each RecyclerView, and keeping one across views would change that. Another option is to make setItems fail loudly when it is called too early. That would expose the mistake, but callers would still have to wait for the view, which is the actual inconvenience. Remembering one list costs a single property.

I call fillAdapter after the apply block and not inside each branch. By then the layout manager and the adapter are both in place, so setData meets the same conditions as in a call made after setup. It also means one call serves both modes. The adapter exists only briefly without items, within the same function, so I do not expect the user to see an empty sheet first.

I keep the caller's own list and do not copy it. Today the adapter receives exactly the instance passed to setItems, and a copy could change what happens if the adapter or the caller relies on that instance. The consequence is that a caller who modifies the list between setItems and the view setup will see the modified contents. That seems acceptable, and the KDoc on the property says that the list is not copied.

OwnerEditRentalHousingActivity creates these dialogs and passes lists from its view model, such as depositOptions and payOptions, to dialog.setItems. When the adapter already exists, that call still ends in setData with the same list, so the result is the same as today. When a dialog is set up again, the old list is now filled in first and a later setItems supplies the new one. This relies on setData replacing the contents and not appending to them. The name suggests that it does, but it should be checked in both adapters.

There are a few edge cases. If setItems is never called, currentItems is null and fillAdapter returns at once, so the new adapter stays empty as it does now. An empty list is different from null and is passed on, so a caller can still clear the sheet. If setItems is called several times before the view exists, only the latest list is kept. The property is ordinary memory, so a fragment that the system re-creates after process death starts without items. Saving them would need a stored form of SelectItemBean, and that goes beyond this need.

The comments need the same correction, since the file header says that items must be set after the view is set up. The tests should call setItems before the view exists and check that the adapter for mode 1 and the adapter for mode 2 each hold the given beans. They should also cover setItems after setup, a second setup that shows the latest list again, and a dialog without any setItems call, which must open empty and not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking one SelectItemBean, either from a divided list when mode is 1
  * or from a three-column grid otherwise. initData calls setupRecyclerView, which creates the
- * single adapter that fits the mode. setItems fills that adapter, and confirm hands the selected
- * item to the callback from setOnItemSelectedListener. The adapter exists only once the view is
- * set up, so items must be set after that.
+ * single adapter that fits the mode and fills it with the items given so far. setItems remembers
+ * its list and also fills the adapter at once if there is one, so items may be set before or
+ * after the view is set up. confirm hands the selected item to the callback from
+ * setOnItemSelectedListener.
  */
 package com.solvirix.zxy.module_partake.dialog
 
@@ -23,6 +24,8 @@
 
 /**
  * Mode 1 shows a single-choice list; any other mode shows a three-column amount grid.
+ *
+ * The items may be set before the sheet is shown, and they are kept if the view is built again.
  */
 class BottomSingleDialog(val mode: Int = 1) :
     BaseBottomSheetDialogFragment<PartakeBottomDialogSingleBinding>(R.layout.partake_bottom_dialog_single) {
@@ -32,6 +35,13 @@
      */
     private var singleAdapter: SelectSingleAdapter? = null
     private var amountAdapter: SelectAmountAdapter? = null
+
+    /**
+     * The list from the latest setItems call, or null while none has been given. This is the
+     * caller's own list and not a copy, so the adapter gets the same instance whether it exists
+     * already or is created later.
+     */
+    private var currentItems: List<SelectItemBean>? = null
 
     private var onItemSelected: ((SelectItemBean) -> Unit)? = null
 
@@ -83,7 +93,8 @@
                         DividerFactory.createHorizontalDivider(0.5, getColor(R.color.Divider)).createItemDecoration(this)
                     )
                 }
-                // A new adapter replaces any earlier one, so items set before this call are lost.
+                // A new adapter replaces any earlier one and starts empty. The remembered items
+                // are filled in at the end of this function.
                 singleAdapter = SelectSingleAdapter().also {
                     adapter = it
                 }
@@ -104,6 +115,10 @@
                 }
             }
         }
+
+        // The layout manager and the adapter are both in place now, so items that were set before
+        // the view existed, or that an earlier adapter showed, can be filled in.
+        fillAdapter()
     }
 
     fun setOnItemSelectedListener(listener: ((SelectItemBean) -> Unit)?) {
@@ -111,10 +126,21 @@
     }
 
     /**
-     * When the matching adapter is still null, the list is dropped, because it is not stored
-     * anywhere.
+     * Shows the list at once when the view is set up, and otherwise as soon as it is. Only the
+     * latest list counts, and an empty list clears the sheet.
      */
     fun setItems(list: List<SelectItemBean>) {
+        currentItems = list
+        fillAdapter()
+    }
+
+    /**
+     * Hands the remembered list to the adapter that fits mode. Nothing happens while there is no
+     * list or no adapter yet; setItems and setupRecyclerView both call this, so the later of the
+     * two delivers the items.
+     */
+    private fun fillAdapter() {
+        val list = currentItems ?: return
         if (mode == 1) {
             singleAdapter?.setData(list)
         } else {
